A material tile can show owned/required or the required count alone, but never just how much of a material the player has. A tile built without the ratio takes an owned count and still shows only the required one, so a plain stock display has to pass its stock off as a requirement. We want tiles that show only the owned count and still mark a shortage when a requirement is set and not met. The choice should be possible when the tile is created and changeable afterwards. Existing tiles must look and behave as they do now.

The tile holds two counts, ownedAmount and requiredAmount, and one boolean, showRatio, that decides what the label makes of them. With the flag on, the label reads owned, a slash, then required. With it off, updateAmount takes its first branch, applies the enough style and shows only the required amount, abbreviated by formatAuto. Those are the only two presentations, and neither is the owned count on its own.

The gap is easiest to see from setOwned. On a tile built with false, that call stores the number and redraws, yet the redraw never uses what was stored. Take a tile built with false that receives setOwned(7) and nothing else. The label is drawn from requiredAmount, which starts at 0, so it reads zero while the player holds seven. For a class named after material stock, that is an odd thing to be unable to show.

There is a workaround: feed the stock through setRequired on a tile without the ratio. The number then comes out right, but the call says the opposite of what it means, and the slot for a real requirement is used up. Such a tile can never warn about a shortage, because that branch always uses the enough style. I would rather have the tile understand the case than have a screen lie to it.

The cause is the boolean. It answers whether the ratio is shown, and the answer no is bound to mean the required count. A third presentation does not fit in it. A second boolean beside it would give four combinations for three meanings, one of them contradictory, and a constructor call with two bare booleans is hard to read. A small nested enum, AmountMode, with REQUIRED, OWNED and RATIO names each presentation and leaves no invalid combination.

Existing construction has to keep compiling and looking the same. I know that createMaterialSlot in the UI factory builds its tiles with true, so the boolean constructor stays. It becomes a thin delegate: true maps to RATIO, false to REQUIRED. The real construction work moves under the constructor that takes the mode. The two signatures differ in a boolean against an enum, so no present call becomes ambiguous.

Because that factory always hands back a ratio tile, a mode fixed at construction would be awkward for anyone who gets tiles that way. They would have to bypass the factory or have it grow another method. So the field is not final, and setAmountMode changes it on a live tile and redraws through updateAmount, the same shape as setRequired. A screen could then also switch a tile between the ratio and the bare stock without rebuilding it.

For the owned count alone I need to decide what happens to the frame. The simplest choice is to leave it transparent, as the required-only branch does. But the tile may well know a requirement, and dropping the warning would throw away useful information. So OWNED follows the same rule as the ratio: when required exceeds owned, the frame and the number take the not-enough style. A pure stock display never sets a requirement, required stays at 0, and with any non-negative stock the warning never appears.

That choice also keeps updateAmount small. OWNED and RATIO share the branch that picks a style, and they share the first half of the text: the current colour tag followed by the owned amount formatted with formatWithDigits and 3. Only the tail differs. I build that first half as a string and append the default colour tag, the slash and the required amount in RATIO alone. The required-only branch keeps its body and is merely entered on the mode REQUIRED instead of on the negated flag.

Here is a worked case with two owned and five required. On a ratio tile the label today reads 2/5, with the 2 in DEEP_CARROT_ORANGE and the rest in the default colour, and the new code composes the same string from two pieces. On an OWNED tile the label reads 2, in the same orange, with the not-enough frame visible. On a tile built with false it stays at 5 in the enough style, both before and after.

The earlier example turns out as hoped too. An OWNED tile that gets setOwned(7) and no requirement compares 0 against 7, finds no shortage, and shows the seven in the enough style. Should a later setRequired(10) arrive, the label still reads 7, but the frame and number switch to the warning. With setRequired(7) nothing is flagged, since the style changes only when required exceeds owned and equal counts are enough.

The order of calls deserves a thought, since every setter redraws at once. The recipe ingredients widget sets the required count first and then the owned one from the warehouse, so in between the tile compares against an owned count of 0. That happens with the ratio already, and the second call settles it. OWNED inherits the behaviour and ends in the same state whichever setter comes last. Calling setAmountMode before either count draws immediately as well, and gives a zero in the two single-count modes.

Switching modes must not leave traces of the previous one. A tile that goes from RATIO with a shortage to REQUIRED runs showEnoughStyle on its way through updateAmount, so the orange frame becomes transparent again. Going back picks the style afresh from the stored counts, which the switch never touches. The amounts therefore need no second feeding after a change of mode.

Some comments would turn false or vague if I left them. The class description speaks of ratio mode against everything else, so it has to describe three modes and say where the choice is made. The note on the two counts gives setRequired(5) showing 0/5 as an example, which holds only in RATIO. I tie it to that mode and add the matching OWNED example. Each enum constant also documents its own text and its shortage rule, since that is where someone choosing a mode will look.

A test should pin the label text and the style for each mode at required above, equal to and below owned, for instance 2, 5 and 7 owned against 5 required. It should check that the boolean constructor matches RATIO for true and REQUIRED for false, and that setOwned alone shows the stock in OWNED. One more case should switch a short tile from RATIO to REQUIRED and back, watching the frame clear and return. The widget pulls drawables from SpriteFactory, so this probably needs the game's assets loaded, or a check by eye on a screen.

@@ -1,10 +1,12 @@
 /*
  * Clickable tile that shows a material icon on a 108-unit background, with an amount label below;
  * tapping it opens that material's tooltip. Callers feed owned and required counts through
- * setOwned and setRequired, and each of these redraws the label through updateAmount. In ratio
- * mode, the label reads owned/required. When required exceeds owned, the frame and the owned
- * number switch to the not-enough style. Without ratio mode, only the required count is shown, in
- * the enough style.
+ * setOwned and setRequired, and each of these redraws the label through updateAmount. The amount
+ * mode decides what the label reads: owned/required, the owned count alone, or the required count
+ * alone. In the two modes that show the owned count, the frame and the owned number switch to the
+ * not-enough style when required exceeds owned. The required count alone is always shown in the
+ * enough style. The mode is picked at construction and can be changed later through
+ * setAmountMode.
  */
 package com.dralevia.robotopia.ui.widgets;
 
@@ -31,6 +33,26 @@
 public class MaterialStockWidget extends SizedTable {
 
     /**
+     * Which of the two counts the label shows, and whether a shortage is marked.
+     */
+    public enum AmountMode {
+        /**
+         * Only the required count, abbreviated, always in the enough style.
+         */
+        REQUIRED,
+        /**
+         * Only the owned count. The frame and the number switch to the not-enough style when
+         * required exceeds owned, so a tile whose required count is left at 0 marks no shortage.
+         */
+        OWNED,
+        /**
+         * The text owned/required. The frame and the owned number switch to the not-enough style
+         * when required exceeds owned.
+         */
+        RATIO
+    }
+
+    /**
      * Layered over the icon by the stack. Its background is the not-enough frame, either fully
      * visible or at zero opacity.
      */
@@ -45,19 +67,30 @@
     private final WrappingLabel amountLabel;
     /**
      * Both counts start at 0, so a single setter call already compares against the other's
-     * default. For example, setRequired(5) alone shows 0/5 in the not-enough style.
+     * default. For example, in RATIO mode setRequired(5) alone shows 0/5 in the not-enough style,
+     * and in OWNED mode setOwned(5) alone shows 5 in the enough style.
      */
     private int requiredAmount;
     private int ownedAmount;
 
-    private final boolean showRatio;
+    /**
+     * Read by updateAmount on every redraw, so a new mode applies to the counts already stored.
+     */
+    private AmountMode amountMode;
 
     private final Image icon;
 
     private final Table iconBackground;
 
+    /**
+     * Shows owned/required when showRatio is true, and the required count alone when it is false.
+     */
     public MaterialStockWidget(MaterialData material, boolean showRatio) {
-        this.showRatio = showRatio;
+        this(material, showRatio ? AmountMode.RATIO : AmountMode.REQUIRED);
+    }
+
+    public MaterialStockWidget(MaterialData material, AmountMode amountMode) {
+        this.amountMode = amountMode;
         this.iconBackground = new Table();
         this.statusFrame = new Table();
         iconBackground.setBackground(SpriteFactory.getDrawable("ui-stat-icon-background"));
@@ -109,6 +142,16 @@
         updateAmount();
     }
 
+    /**
+     * Changes what the label shows and redraws it at once. Both counts are kept, so they do not
+     * have to be set again after a switch.
+     */
+    public void setAmountMode(AmountMode amountMode) {
+        this.amountMode = amountMode;
+
+        updateAmount();
+    }
+
     public void showNotEnoughStyle() {
         statusFrame.setBackground(SpriteFactory.getDrawable("ui-not-enough-frame"));
         currentColorCode = Palette.DEEP_CARROT_ORANGE.getTag();
@@ -116,7 +159,7 @@
 
     public void updateAmount() {
 
-        if (!showRatio) {
+        if (amountMode == AmountMode.REQUIRED) {
             showEnoughStyle();
 
             // Shows only the required amount, abbreviated by formatAuto; the frame is always
@@ -131,8 +174,15 @@
                 showEnoughStyle();
             }
 
-            // owned amount in the status color, then "/required" in the default color
-            amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, currentColorCode + NumberFormatter.formatWithDigits(ownedAmount, 3) + defaultColorCode + "/" + requiredAmount);
+            // owned amount in the status color
+            String amountText = currentColorCode + NumberFormatter.formatWithDigits(ownedAmount, 3);
+
+            // then, in RATIO mode only, "/required" in the default color
+            if (amountMode == AmountMode.RATIO) {
+                amountText += defaultColorCode + "/" + requiredAmount;
+            }
+
+            amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, amountText);
         }
     }
 }
